The list helpers in the book page tests only read the rows that fit in the first 4000 px of a laid-out RecyclerView. A review, shelf book or chapter further down is invisible to them. So a check that a deleted review is gone passes when its row has only been pushed off the bottom, and a wait for a row lower down never succeeds.

The moderation sheet is searched the same way, within its first 1920 px. The lists should be read over every row they hold, in list order. The absence checks should mean that the row is really gone.

The review, shelf and chapter list checks in these tests go through rowTexts, directly or through reviewRow. rowTexts measures and lays the RecyclerView out at exactly 1080 by 4000 px. It then reads the children the list has bound. Its own comment admits the limit: only rows that fit in that height are bound and returned. reviewRow calls rowTexts only to force that layout, then scans list.getChildCount() children for a tv_content containing the given text. Neither helper ever scrolls, so anything past the laid-out height does not exist as far as the tests are concerned.

That limit goes beyond speed or convenience. It quietly weakens assertions. The clearest case is the moderation part of job11. After the author deletes review 7002, the test waits for reviewRow(modList, "求加更") == null and reads that as "the list reloaded without its row". With the present helper, null only means no bound child holds that text. If the review has merely slid below 4000 px, the check passes just as if it had been deleted. Review rows carry reply lists and picture grids, so they are tall. If each row is 500 px, only the first eight rows are ever bound. A review at adapter position 9 gives null today whether it exists or not.

The same limit hurts the opposite way in the presence waits. waitWithClock(() -> reviewRow(list, "求加更") != null) can never succeed for a row below the laid-out height. It would only time out, which looks like an app failure that is not there. The shelf wait in job8 and the catalog wait in job9 have the same exposure through rowTexts. job12 asserts that the posted review heads the list by taking rowTexts(...).get(0). That only works because the first row is always bound, so the helper cannot say anything about the rest of the list.

tapSheetItem repeats the pattern on the moderation bottom sheet. It lays the sheet's RecyclerView out at 1080 by 1920 and searches the whole decor for the entry's text. An entry below 1920 px would never be bound, and the assertNotNull("no ... in the sheet") would fail for a layout reason.

The fix I want is to bind every adapter position in turn rather than to pick a bigger fixed height. Raising 4000 to some larger number moves the cliff without removing it, and a huge measured height makes each layout bind the whole list at once. Scrolling the list to a position with scrollToPosition, then measuring and laying it out, makes the layout manager bind that position near the top. After that, findViewHolderForAdapterPosition(position) returns its ViewHolder, and its itemView is the row. Walking the positions from 0 up to the adapter's item count therefore reaches every row, however tall the rows are. The rows also come back in adapter order, which is the order the user sees.

I will split this into two small helpers next to rowTexts. rowCount gives the adapter's item count, or 0 when no adapter is set yet. rowAt scrolls to one position, lays the list out at the same 1080 by 4000 px as before, and returns that position's itemView, or null if nothing is bound there. rowTexts then loops over positions with rowAt and keeps the text of the given id for rows that have it. Rows without the id are skipped as before, which still covers the headers, footers and load-more views a BaseQuickAdapter puts into the adapter positions. I re-read rowCount in the loop condition rather than caching it, so a list that reloads during a poll does not walk past its new end.

The walk leaves the list scrolled towards its end, which affects callers that count children afterwards. job9 reads rowTexts and then taps list.getChildAt(1), taking child 1 as the second chapter. So rowTexts scrolls back to position 0 before returning, as long as the list has rows. I will also change job9 to tap rowAt(list, 1), which names the second row by its adapter position and not by whatever child happens to sit at index 1. The reader's chapter_pos 1 check then rests on the position itself.

reviewRow uses the same walk, returning the first bound row whose tv_content contains the text. Unlike rowTexts, it leaves the list scrolled to the row it returns. That keeps the row attached and bound for the caller, which then clicks it, opens its iv_option or counts its replies. When nothing matches it returns null after having looked at every position. That is the meaning the deletion check in job11 needs. The contains matching is unchanged, and so is the comment about it.

For tapSheetItem I walk the sheet's RecyclerView with rowCount and rowAt, and search each bound row for a TextView whose text equals the entry. The search stops at the first match, and then the existing climb to the nearest ancestor with click listeners taps it. The sheet is now laid out at 4000 px per step instead of 1920. That only gives it more room, and each entry is scrolled into view anyway. The search is also narrowed from the whole decor to the list's rows, which are where the entries live. That matches the assumption the helper already makes by laying out that list.

The new reach lets some checks say more, so I will sharpen a few. In job8, after the shelf delete removes 1002 from the server and the local collection, the shelf's own list should no longer show 星河旅人 anywhere. Before, that could only be checked within the first 4000 px. In job11, after 7002 disappears, the author's own review "作者来了" must still be listed, which shows the delete removed exactly one review. In job12, the posted review should appear exactly once in the whole list. I count it with Collections.frequency over rowTexts, which would catch a reload that appends the new page twice. No existing assertion is dropped or loosened.

Some edge cases need care. A list whose adapter is still null gives rowCount 0, so rowTexts returns an empty list. Today's version also returns one then, so the job12 wait on !isEmpty() behaves the same. A position that is not bound after layout, for example while a data change is still pending, gives null from rowAt and is skipped for that poll. The surrounding waits simply try again. Binding the last position can make a BaseQuickAdapter ask for the next page. That can already happen today whenever the whole list fits in 4000 px and the footer is bound, so it is not a new kind of traffic.

Take the deletion check in a list of, say, twelve reviews with tall rows where "求加更" sits at position 10. Today reviewRow(modList, "求加更") returns null before the delete has even reached the list, and the wait passes at once. With the walk, rowAt(modList, 10) binds that row and the check keeps returning it until the reloaded list no longer has it. In job9's three chapters, rowTexts gives ["第1话 丢失的鱼干", "第2话 夜半的脚印", "第3话 真相"] both before and after, and rowAt(list, 1) is the 第2话 row that the old getChildAt(1) also found.

The file's opening comment says rowTexts and reviewRow force a layout so that rows exist to be read. That is no longer the whole story, so I will reword it to say they bind every row by scrolling to each position. I will also reword the comments on the job9 tap, the job11 absence check and the tapSheetItem search to match.

@@ -3,8 +3,9 @@
  * catalog, rating, reading and writing reviews, and moderation, checking both the screens and what
  * reached the StubServer's store. Each test starts a server and begins logged out; tests that need
  * a user log in themselves. tapBookOnDiscover finds and taps a book cell and returns the started
- * intent, and openDetail builds the page from it. rowTexts and reviewRow force a RecyclerView
- * layout so that rows exist to be read. rateOf, review and onServerShelf read the store directly,
+ * intent, and openDetail builds the page from it. rowTexts and reviewRow bind every row of a
+ * RecyclerView in turn, scrolling it to each adapter position, so that no row is missed for lying
+ * below the laid-out height. rateOf, review and onServerShelf read the store directly,
  * so the tests can see what the app sent. Every next screen is built by the test from the intent
  * the previous one started.
  */
@@ -233,25 +234,44 @@
         main.findViewById(R.id.rl_delete_follow).performClick();
         // Deleting must reach both the server's shelf and the local collection.
         waitWithClock(() -> !onServerShelf("reader", "1002") && BookRepository.getInstance().getCollectBook("1002") == null);
+        // The shelf's list, read over all of its rows, no longer shows the book either.
+        waitWithClock(() -> !rowTexts(shelf, R.id.tv_bookname).contains("星河旅人"));
         BookDetailNewActivity after = Robolectric.buildActivity(BookDetailNewActivity.class, tapBookOnDiscover(main, "星河旅人")).setup().get();
         TestServer.waitFor(() -> "星河旅人".equals(text(after, R.id.tv_book_name)));
         assertEquals("（80）", text(after, R.id.tv_follow_num));
         assertEquals("追书", text(after, R.id.tv_follow));
     }
 
-    /** The texts of one view id in the rows a list shows, after laying it out. */
-    private static java.util.List<String> rowTexts(RecyclerView list, int id) {
+    /** The number of rows a list's adapter holds, headers and footers included; 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row bound at one adapter position, after scrolling the list to it and laying it out. */
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView creates rows only when laid out, so the list is measured and laid out at
-        // exactly 1080 by 4000 px; only rows that fit in that height are bound and returned. Rows
-        // without the id are skipped.
+        // exactly 1080 by 4000 px with the position scrolled into view; null means no row is bound
+        // there yet.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of one view id in all rows of a list, in adapter order. */
+    private static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        // Every adapter position is bound in turn, so rows below the laid-out height are read too.
+        // Rows without the id are skipped.
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(id);
+        for (int p = 0; p < rowCount(list); p++) {
+            View row = rowAt(list, p);
+            TextView tv = row == null ? null : row.findViewById(id);
             if (tv != null) texts.add(tv.getText().toString());
         }
+        // The list goes back to its top, so a caller counting its children starts at the first row.
+        if (rowCount(list) > 0) rowAt(list, 0);
         return texts;
     }
 
@@ -272,8 +292,9 @@
         TestServer.waitFor(() -> rowTexts(list, R.id.tv_chapter).size() == 3);
         assertEquals(java.util.Arrays.asList("第1话 丢失的鱼干", "第2话 夜半的脚印", "第3话 真相"), rowTexts(list, R.id.tv_chapter));
 
-        // Child 1 is the second row, which the reader receives as chapter_pos 1, counting from 0.
-        list.getChildAt(1).performClick();
+        // Position 1 is the second row, which the reader receives as chapter_pos 1, counting from 0;
+        // it is bound by scrolling to it rather than taken as the list's second child.
+        rowAt(list, 1).performClick();
         Intent reader = shadowOf(catalog).getNextStartedActivity();
         assertEquals(com.zentadex.quatetix.ui.activity.reader.ReadComicActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("2001", reader.getStringExtra("book"));
@@ -406,12 +427,14 @@
 
     /** The row of a review list whose text is the given content. */
     private static View reviewRow(RecyclerView list, String content) {
-        // Called only to lay out the list so its rows exist; the texts it returns are not needed.
-        rowTexts(list, R.id.tv_content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_content);
+        // Every adapter position is bound in turn, so a review below the laid-out height is found,
+        // and null means no row of the whole list holds the content. The list stays scrolled to the
+        // row returned, which keeps it bound for the caller.
+        for (int p = 0; p < rowCount(list); p++) {
+            View row = rowAt(list, p);
+            TextView tv = row == null ? null : row.findViewById(R.id.tv_content);
             // Matches on contains, so the row's content text may hold more than the given content.
-            if (tv != null && tv.getText().toString().contains(content)) return list.getChildAt(i);
+            if (tv != null && tv.getText().toString().contains(content)) return row;
         }
         return null;
     }
@@ -482,8 +505,11 @@
         reviewRow(modList, "求加更").findViewById(R.id.iv_option).performClick();
         tapSheetItem("删除");
         TestServer.waitFor(() -> review("7002") == null);
-        // After the store drops the review, the list must also reload without its row.
+        // After the store drops the review, the list must also reload without its row; the whole
+        // list is searched, so a row merely lying below the laid-out height cannot pass for gone.
         waitWithClock(() -> reviewRow(modList, "求加更") == null);
+        // Only the deleted review went: the author's own review is still listed.
+        assertNotNull(reviewRow(modList, "作者来了"));
         reviewRow(modList, "掌门这条线埋得真深！").findViewById(R.id.iv_option).performClick();
         tapSheetItem("禁言");
         // The mute dialog is a fragment found by its tag "block"; its dialog may not exist yet,
@@ -617,6 +643,8 @@
         // The new review is stored last yet listed first, so the list's order is not the store's
         // order.
         assertEquals("第一次写书评，支持作者", rowTexts(list, R.id.tv_content).get(0));
+        // Read over the whole list, the posted review is listed exactly once.
+        assertEquals(1, java.util.Collections.frequency(rowTexts(list, R.id.tv_content), "第一次写书评，支持作者"));
         assertEquals(2, ((android.widget.GridView) reviewRow(list, "第一次写书评，支持作者").findViewById(R.id.gv_pic)).getAdapter().getCount());
     }
 
@@ -625,13 +653,14 @@
         // The most recent dialog is taken to be the sheet that is showing.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View decor = sheet.getWindow().getDecorView();
-        View items = TestServer.find(decor, x -> x instanceof RecyclerView);
-        // The sheet's list is laid out at a fixed size so its entries are bound before they are
-        // searched.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1920);
-        View v = TestServer.find(decor, x -> x instanceof TextView && item.contentEquals(((TextView) x).getText()));
+        RecyclerView items = (RecyclerView) TestServer.find(decor, x -> x instanceof RecyclerView);
+        // The sheet's entries are bound one adapter position at a time, like the other lists, so an
+        // entry below the laid-out height is found too.
+        View v = null;
+        for (int p = 0; v == null && p < rowCount(items); p++) {
+            View row = rowAt(items, p);
+            if (row != null) v = TestServer.find(row, x -> x instanceof TextView && item.contentEquals(((TextView) x).getText()));
+        }
         assertNotNull("no " + item + " in the sheet", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
